A tap on a calendar cell can arrive when the cell has no place in the list, for example while the grid waits to redraw after its data changed. The callback then receives -1 as if it were a real index, and a caller that looks up a day with it can fail or act on the wrong one. Such taps should be ignored, and every other tap should be reported as it is today.

The click listener on constraintLayout passes holder.adapterPosition straight to callback. Reading the position at tap time is right, because a value captured during binding could be out of date. However, RecyclerView does not promise a usable index at that moment. It returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, or when a full data change has been announced and the next layout has not run. A touch can land in that short window, and the listener treats -1 like any other position.

The callback type takes a plain Int, so nothing tells the receiver that -1 is a special case. CalendarAdapter passes a lambda that ignores the bean and keeps only the position and the view, so the position is its only way to identify the tapped day. It probably uses that number as an index into the day list, where -1 would throw or match nothing. I still have to check that code, but an adapter should not hand out a position that it knows to be invalid.

I considered checking for -1 in the receiver, but then each user of this adapter would have to know a RecyclerView detail that the callback signature does not mention. Falling back to a position remembered from binding is worse, because after a data change it can point to a different day, and the tap would silently select the wrong one. Making the Int nullable would change the callback type for existing callers. Ignoring the tap is the safest result: the grid is about to be laid out again, and the user can tap the refreshed cell. I put the check in a small private function, notifyCellClick, so that convert stays about binding and the reason for the check has a place to be explained.

Take a cell whose adapterPosition is 9 when it is tapped. Under the present lines callback receives the item, 9, the clicked view and 0, and under the new lines it receives the same four values. Now take a tap that arrives after a full data change but before the next layout, so that adapterPosition is -1. At present callback receives the item, -1, the view and 0. With the check, notifyCellClick returns before it reaches callback. Position 0 is valid and must still be reported, so I compare with RecyclerView.NO_POSITION itself. I also read adapterPosition once into a local value, so the number that is checked is the number that is passed.

The comparison needs an import of RecyclerView. The comment at the top of the file says that tapping a cell passes its position to the callback, so it has to mention the ignored case. A test should pin down both sides: a tap on a laid-out cell, including the first one, calls callback once with its position, and a tap on a holder that reports NO_POSITION does not call it at all. A null callback must remain harmless, which the safe call still ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds each CalendarBean to a grid cell showing its weekday name, day number, a dot coloured by
  * the item's color code, and a circle with white text when selected. Tapping a cell passes the
- * item, its adapter position, the clicked view and a fixed 0 to the optional callback.
+ * item, its adapter position, the clicked view and a fixed 0 to the optional callback. A tap that
+ * arrives while the cell has no adapter position is ignored.
  */
 package com.jalnevel.module.home.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnevel.module.common.ktx.invisible
 import com.jalnevel.module.common.ktx.visible
@@ -55,9 +57,26 @@
             )
             weekNameTv.text = item.week
             dayTv.text = item.day.toString()
-            // The position is read when the tap happens, not when the cell was bound.
-            constraintLayout.setOnClickListener {  callback?.invoke(item,holder.adapterPosition,it,0)}
-
+            constraintLayout.setOnClickListener { notifyCellClick(holder, item, it) }
         }
     }
+
+    /**
+     * Passes a tap on the cell of [holder] to the callback, unless the cell has no position.
+     *
+     * The position is read when the tap happens, not when the cell was bound. RecyclerView reports
+     * NO_POSITION if the holder is no longer bound, or if the data has changed and the next layout
+     * is still pending. That value is not an index, so the callback must never receive it.
+     */
+    private fun notifyCellClick(
+        holder: BaseBindingHolder<CalendarGridItemBinding>,
+        item: CalendarBean,
+        view: View
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(item, position, view, 0)
+    }
 }
